When the user taps Check on a phone-book memory slot, a wait dialog opens and a query SMS goes to the alarm device. The dialog closes only when a reply arrives. If the device never answers, because of no signal, a wrong password or a lost message, the dialog stays up indefinitely and the user gets no feedback. Tapping Check again stacks a second dialog over the first.

A check should give up after a reasonable wait, close the dialog and show the usual try-again error. The wait time should be adjustable, with a way to turn the limit off.

Today a check runs as follows. `onClickCheck` registers the observer and calls `sendSMS`. That calls `initWaitDialog`, which posts a runnable that builds a `WaitProgressFragment` and shows it. `sendSMS` then builds the "+989…" number and sends the `*pass*55*slot#` command. The only place that ever dismisses that dialog is `onReceive`, which runs when `SmsReceiver` pushes a reply into the observer's `onNext`.

So the wait dialog's lifetime depends entirely on an SMS arriving. Nothing bounds how long the sheet waits. If the operator drops the message, or the device is unpowered, out of coverage, or rejects the password without replying, the dialog never closes. The user's only way out is whatever the dialog itself allows. That is the gap I want to close. The feature is a reply timeout that ends a check which never gets an answer, plus a setter so the sheet's owner can tune or disable it.

I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field for the timeout. The file already shows its wait and alert dialogs through `runOnUiThread` on the Activity. A main-looper handler fits that, and it lets me cancel the exact pending callback with `removeCallbacks`. Rx is already imported, so an Rx timer is an alternative. But the file only consumes an Rx `Observer`; it does not schedule anything with Rx, and bringing in schedulers just for a delay would be heavier than a handler. A plain `Thread.sleep` or a `Timer` would need their own cleanup and thread hopping. The handler gives both for free.

The timeout is armed in `sendSMS`, right after `initWaitDialog`. `onClickCheck` is invoked from a data-binding click, so it probably runs on the UI thread. In that case `runOnUiThread` executes immediately, and the dialog is already assigned when the timer starts. Arming it first calls `removeCallbacks`, so a second tap on Check restarts the countdown instead of leaving two timers racing.

When the timer fires, `onReplyTimeout` dismisses the current wait dialog if there is one. It then shows the same `alert_dialog_message_error_try` text with `StatusImage.ALERT` that `onReceive` already uses for failures. I reuse that string deliberately. It already says "something went wrong, try again", it exists in every locale the app ships, and the change stays inside this class without new resources. The alert goes through `showAlert`, so it also respects `Config.APP_IN_BACKGROUND`: while the app is in the background the dialog still closes, but no alert pops up.

`onReceive` must cancel the timer as soon as any reply arrives. Otherwise a reply at second 119 would show the result, and one second later the timeout would show an error on top of it. I put the cancel before the `try`, so it also happens when the message is null or parsing fails. In those cases the existing catch already shows the error alert, and the timeout must not show a second one.

The reply may come from a thread other than the main looper. So I keep an `awaitingReply` flag, marked `volatile`, alongside `removeCallbacks`. The timeout runnable checks the flag before doing anything. If `onReceive` has cleared the flag just as the runnable was being dispatched, the runnable returns quietly.

A late reply, arriving after the timeout has already fired, still reaches `onReceive`. There, `waitProgressFragment.dismiss()` is called on a dialog that is already dismissed, which Android treats as a no-op. The result alert then appears as it does today. I think that is the right behaviour, because the user did ask for that slot and the answer is real. I do not filter or drop such replies. That keeps the change to the wait dialog's lifetime and leaves the classification of replies untouched. A reply that arrives before any check was ever made still hits a null `waitProgressFragment` and ends in the error alert, exactly as the existing comment in `onReceive` says.

The stacked dialog on a repeated Check is part of the same problem. `initWaitDialog` overwrites `waitProgressFragment`, so the first dialog loses its only reference and nothing can close it any more. Inside the same runnable I now dismiss the previous dialog, if one exists, before building the new one. The field comment about who assigns and dismisses `waitProgressFragment` becomes incomplete, so I rewrite it to mention the timeout and the replacement. The class header comment gains a sentence about the timeout as well.

The option is `setReplyTimeoutMillis(long)`, with `DEFAULT_REPLY_TIMEOUT_MILLIS` set to 120000 ms. SMS round trips through a GSM alarm can easily take tens of seconds, so two minutes is generous without being endless. A value of zero or less disables the timer: `startReplyTimeout` skips `postDelayed`, and the dialog again waits until a reply arrives. The factory keeps calling the five-argument constructor unchanged, and the binding's methods are untouched, so existing callers compile and behave as before apart from the new timeout.

I also override `onCleared` to remove the pending callback. Because the handler lives on the main looper, a posted runnable holds the view model and its Activity context until it runs. If the view model is cleared while a check is pending, firing later would touch a dead Activity through `runOnUiThread`. The factory creates this view model, probably through a `ViewModelProvider`, so `onCleared` should be invoked when its owner goes away; that still has to be checked. I deliberately do not cancel in `dismiss()`. Closing the sheet only posts a bus event, and the wait dialog belongs to the Activity. The timeout should still close it if the user leaves the sheet while waiting.

Take slot 7 and the command "*1234*55*7#" with no answer from the device. Today the wait dialog stays on screen with no end. With the new code, after 120000 ms `onReplyTimeout` finds `awaitingReply` true, dismisses the dialog and shows the try-again alert. If instead "M7 is 09120001122" arrives after 30 seconds, `onReceive` cancels the timer first. It then strips the text to "709120001122" and drops the single leading digit of "7". The alert shows the memory line and "09120001122" under the sms label, the same as today, and no error follows at the two-minute mark.

A test should pin down several things. The handler should carry no pending callback after a reply. A fired timeout should dismiss the dialog and request exactly one error alert. A second Check should dismiss the first dialog and restart rather than duplicate the timer. `setReplyTimeoutMillis(0)` should leave nothing posted. A reply arriving after the timeout should still produce the slot-contents alert. Robolectric's main looper control would let these run deterministically by advancing the clock past 120000 ms.

@@ -3,8 +3,9 @@
  * slot title from the slot number. The buttons open the delete or save dialogs, or query the slot
  * by SMS. A check shows a wait dialog and sends a command text to the active device. SmsReceiver
  * then hands the reply to the registered observer, whose onReceive closes the wait dialog and
- * shows the result. The context must be an Activity, because the dialogs and every runOnUiThread
- * call cast it to one.
+ * shows the result. If no reply arrives within the reply timeout, the wait dialog is closed and
+ * the try-again alert is shown instead; a reply that comes later is still shown. The context must
+ * be an Activity, because the dialogs and every runOnUiThread call cast it to one.
  */
 package ir.valvirex.alarm.ui.viewmodel.settings;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -58,12 +61,34 @@
     private int numberOfId = 0;
     private SharePrefManager spm;
     /**
-     * Assigned only inside the runnable posted by initWaitDialog and dismissed in onReceive. It
-     * stays null until the first check has shown its dialog.
+     * Assigned only inside the runnable posted by initWaitDialog, which first dismisses the
+     * dialog left by an earlier check. Dismissed in onReceive, or when the reply timeout fires.
+     * It stays null until the first check has shown its dialog.
      */
     private WaitProgressFragment waitProgressFragment;
     private InformationDialog informationDialog;
     private ChangeSubSettingsAdapter.UnitNameSettings unitNameSettings;
+    /**
+     * Time a check waits for the device's reply unless setReplyTimeoutMillis changes it.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT_MILLIS = 120000L;
+    /**
+     * How long a check waits for a reply before the wait dialog is closed. Zero or less disables
+     * the timeout, so the wait dialog stays until a reply arrives.
+     */
+    private long replyTimeoutMillis = DEFAULT_REPLY_TIMEOUT_MILLIS;
+    /**
+     * True from the moment a check is sent until its reply arrives or its timeout fires. The reply
+     * may come in on another thread than the timeout, so the runnable checks this before acting.
+     */
+    private volatile boolean awaitingReply = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     public SubPhoneBookViewModel(Context context, ChangeSubSettingsAdapter.UnitNameSettings unitNameSettings, int numberOfItem, int numberOfId, Integer image) {
         this.context = context;
@@ -127,6 +152,15 @@
         ((App) context.getApplicationContext()).bus().send(new Events.SubPhoneBookSheet());
     }
 
+    /**
+     * Sets how long a check waits for the device's reply before the wait dialog is closed and the
+     * try-again alert is shown. A value of zero or less disables the timeout. The new value is
+     * used from the next check on.
+     */
+    public void setReplyTimeoutMillis(long replyTimeoutMillis) {
+        this.replyTimeoutMillis = replyTimeoutMillis;
+    }
+
     public void onClickCheck() {
         // Registers again before sending, so the reply to this request is delivered to this view
         // model's observer.
@@ -156,6 +190,10 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A repeated check replaces the earlier wait dialog instead of leaving it open
+                // behind the new one with no reference left to close it.
+                if (waitProgressFragment != null)
+                    waitProgressFragment.dismiss();
                 waitProgressFragment = new WaitProgressFragment(context);
                 waitProgressFragment.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 waitProgressFragment.show();
@@ -163,8 +201,36 @@
         });
     }
 
+    /**
+     * Starts, or restarts on a repeated check, the wait for the reply to the command being sent.
+     */
+    private void startReplyTimeout() {
+        timeoutHandler.removeCallbacks(replyTimeoutRunnable);
+        awaitingReply = true;
+        if (replyTimeoutMillis > 0)
+            timeoutHandler.postDelayed(replyTimeoutRunnable, replyTimeoutMillis);
+    }
+
+    private void cancelReplyTimeout() {
+        awaitingReply = false;
+        timeoutHandler.removeCallbacks(replyTimeoutRunnable);
+    }
+
+    private void onReplyTimeout() {
+        // A reply that arrived while this runnable was being dispatched has already ended the wait.
+        if (!awaitingReply)
+            return;
+        awaitingReply = false;
+        Log.e(TAG, "no reply for memory " + numberOfItem + " within " + replyTimeoutMillis + " ms");
+        if (waitProgressFragment != null)
+            waitProgressFragment.dismiss();
+        showAlert(context.getResources().getString(R.string.alert_dialog_message_error_try), InformationDialog.StatusImage.ALERT);
+    }
+
     private void sendSMS() {
         initWaitDialog();
+        // Armed before the number is built, so the wait dialog shown above always gets closed.
+        startReplyTimeout();
         String activeNumber = spm.getString(SharePrefManager.Key.ACTIVE_DEVICE_PHONE_NUMBER, "");
         // Drops the first two characters and prefixes "+989". For an 11-character "09" followed by
         // nine digits d1…d9, substring(2,4) and substring(4,11) give d1…d9, and the result is
@@ -200,6 +266,9 @@
     }
 
     private void onReceive(String message) {
+        // Any reply ends the wait, so the timeout must not later show the error alert on top of
+        // the result or of the error shown by the catch below.
+        cancelReplyTimeout();
         try {
 
             // The reply is classified by substrings. Text containing "is" without "Empty" is shown
@@ -255,4 +324,12 @@
         showAlert(memoryLine + "\n" + numberLine, InformationDialog.StatusImage.SUCCESSFULY);
     }
 
+    @Override
+    protected void onCleared() {
+        // The pending timeout holds this view model and its Activity; it must not fire after the
+        // owner is gone.
+        cancelReplyTimeout();
+        super.onCleared();
+    }
+
 }
